The tests check how a saved photo is turned only for a 90 degree rotation. A photo taken without a turn, or one that needs 270 degrees, is never saved in any test. A mistake in either case, such as a swapped width and height or a turn in the wrong direction, would go unnoticed. Both rotations should be covered, with the same size and colour checks as the 90 degree case.

Today `savedPhotoIsTurnedAndPreparedPictureIsFourByFiveWithFilter` calls `savePicture(redBlueJpeg(), 90)` and nothing else. The source is 200x100 with red on the left. After the turn it expects 100x200 with red on top, so (50,20) is red and (50,180) is blue. The rotation argument only ever has the value 90. A save that always swapped width and height would pass, and so would one that turned 90 degrees whatever the argument. A save that ignored the sign of the turn would pass as well. Those are exactly the mistakes rotation code tends to make.

I want a separate test that saves the same JPEG at 0 and at 270 degrees. I am not widening the existing test, because it goes on to `preparePicture`, and preparing an unturned 200x100 photo would make the 4:5 crop ask for height 250 from a 100-pixel photo. That is a different question, and this change should not depend on its answer. The new test only saves and inspects.

The expectations follow from the 90 degree case. At 0 the photo keeps its 200x100 shape. (50,50) lies in the red left half and (150,50) in the blue right half. At 270 the turn is the opposite of 90. The left edge goes to the bottom, so the photo is 100x200 with (50,180) red and (50,20) blue, the mirror of the existing checks. All sample points are 50 pixels or more from the colour boundary, so JPEG drift there stays inside `assertColor`'s tolerance.

To avoid repeating the size checks, I am adding a small helper, `decodeSaved`. It asserts the `Image`'s reported width and height, decodes the file, asserts the decoded size and returns the bitmap. It also asserts the decode is not null, with the path in the message, so an unreadable file fails clearly instead of with a NullPointerException on `getWidth`. I am leaving the existing test's inline checks as they are; nothing there is loosened.

Both saves go through the same view model. Each `await` attaches a fresh observer and clears any replayed value, so the 270 result cannot be mistaken for the earlier one. `savePicture` may reuse one file name for every photo, which is possible but unchecked. To stay safe, the first photo is decoded and checked in full before the second save starts. The test fails if either rotation's size or colours are wrong.

@@ -104,6 +104,23 @@
                 () -> mViewModel.preparePicture("selfie", image.getUri(), "/no/such/filter.png"));
         // With no filter the top pixel shows the photo itself, which is red there.
         assertColor(Color.RED, BitmapFactory.decodeFile(plain.second.getPath()).getPixel(50, 5));
+    }
+
+    @Test
+    public void savedPhotoKeepsOrientationAtZeroAndTurnsTheOtherWayAt270() throws Exception {
+        // With no turn the photo keeps its 200x100 shape with red on the left, so (50,50) is red
+        // and (150,50) is blue.
+        final SelfieCamUtils.Image straight = await(mViewModel.getPhoto(), () -> mViewModel.savePicture(redBlueJpeg(), 0));
+        final Bitmap kept = decodeSaved(straight, 200, 100);
+        assertColor(Color.RED, kept.getPixel(50, 50));
+        assertColor(Color.BLUE, kept.getPixel(150, 50));
+
+        // 270 degrees turns the left side to the bottom, the opposite of the 90 degree case, so
+        // (50,180) is red and (50,20) is blue.
+        final SelfieCamUtils.Image turned = await(mViewModel.getPhoto(), () -> mViewModel.savePicture(redBlueJpeg(), 270));
+        final Bitmap back = decodeSaved(turned, 100, 200);
+        assertColor(Color.RED, back.getPixel(50, 180));
+        assertColor(Color.BLUE, back.getPixel(50, 20));
     }
 
     @Test
@@ -212,6 +229,17 @@
         return file;
     }
 
+    /** Checks that the image reports the given size and that its file decodes to that size. */
+    private static Bitmap decodeSaved(SelfieCamUtils.Image image, int width, int height) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        final Bitmap saved = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull("saved photo cannot be decoded: " + image.getPath(), saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        return saved;
+    }
+
     private static void assertColor(int expected, int actual) {
         // Allows each channel to be off by up to 59 and ignores alpha: expected red (255,0,0)
         // accepts (230,20,10) but not (180,0,0).
